Album service records can only be read one page at a time. A screen that needs the first few pages together has to loop over the calls, join the lists and decide when to stop on its own. Let a caller ask for a run of consecutive pages and get one result with all records in page order. Reading should end early at a page without records, and the paging information should be that of the last page read. If any page has no usable answer, the whole result is null, as for a single page. A page count below one is rejected. Single-page reads must behave as they do now.

getAlbumServiceAll takes a page and a row count, asks mApiAlbum for that page, converts the infoMap node to an InfoMap and puts it in an AlbumServiceAll with the decoded body list. It returns null when there is no response or no infoMap. That is a sound unit for one page, but nothing sits above it for somebody who wants three pages at once. BizManager forwards its page and rows straight to this method, so it gains nothing there either.

The work a caller has to do today is small but easy to get slightly wrong. It must count pages, test every result for null, join the lists in order and notice when the server has run out. The paging rules belong next to the remote call, so I want a method here that takes a first page, a page count and a row count and returns the same AlbumServiceAll type that callers already handle.

The obvious shortcut is to loop over getAlbumServiceAll and pull the lists back out of each result. I only know the setters of AlbumServiceAll from this code, setInfoMap and setResultList, and wrapping each page just to unwrap it is roundabout. Working from the response directly is cleaner: getBodyList gives me the records and infoMap gives me the node. The price is that the node conversion, with its two catch clauses, would be needed twice. I therefore move it into a private helper, toInfoMap, that both methods use. The codes stay 1004 for a JsonProcessingException and 1005 for any other IOException, and the order of the catches stays as it is. The inner null test on the node can go, because getAlbumServiceAll only gets that far when response.infoMap is not null, and the new loop checks the same thing first.

Next comes the question of when to stop. A page shorter than rows looks like a natural end marker and would save a request, but it rests on the server always honouring the requested row count, and I can't confirm that from here. If the server caps rows at a lower number, every page would look short and the read would end after the first. A page without any records is a much safer sign. It can cost one extra request at the end of the data, which is acceptable, and the page count bounds the loop in any case.

A failed page in the middle needs a decision as well. Returning what has been collected so far would give the caller a list that looks complete but is not. The existing convention is that null means there was no usable answer, so I apply it to the whole run: one page without a response or an infoMap makes the result null. An InvokeException or ServerStatusException simply propagates, as it does from a single read.

For the InfoMap there are two reasonable candidates, the first page's or the last one's. I choose the last page read, since it is the most recent statement from the server and tells how far the read went. When reading ends at an empty page, that page counts as read and its InfoMap is the one returned. The method comment has to say so, because a caller could otherwise expect the paging data to describe the first page. A page count of zero or less has no page to take an InfoMap from, so I reject it with an IllegalArgumentException before any request goes out, rather than inventing a result with no paging data.

Suppose pages 1, 2 and 3 hold 20, 7 and 0 records with rows set to 20. Today getAlbumServiceAll(1, 20) gives 20 records, and the remaining 7 need a second call and a manual join. With the new method, starting at page 1 with a page count of 5, the loop requests pages 1, 2 and 3, stops at the empty third page and returns 27 records with page 3's InfoMap. Pages 4 and 5 are never requested. With a page count of 1 it returns the same 20 records and page 1's InfoMap.

If page 1 itself is empty, the result is not null: it has page 1's InfoMap and an empty list. Should getBodyList ever return null, the loop treats it as an empty page. The single read passes on whatever getBodyList returns, and I leave that alone so that getAlbumServiceAll(page, rows) keeps its results.

Tests should pin down the order of the merged records, the pages actually requested when an empty one turns up, null when the second of three pages lacks an infoMap, and the rejection of a page count of 0 without a remote call. One more check on getAlbumServiceAll with an infoMap that cannot be mapped should confirm code 1004 with its cause, since that path now goes through the helper. The class comment speaks of fetching one page, so its wording has to widen too.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of album service records through a proxy that ApiProxyFactory builds for the
+ * Fetches album service records, one page or several consecutive pages at a time, through a proxy
+ * that ApiProxyFactory builds for the
  * ApiAlbum interface, and wraps them with their paging information. getAlbumServiceAll makes the
  * remote call and converts the response's infoMap JSON node to an InfoMap with JsonMapper. It then
- * pairs that InfoMap with the decoded body list in an AlbumServiceAll. getInstance hands out one
+ * pairs that InfoMap with the decoded body list in an AlbumServiceAll. getAlbumServicePages does
+ * this for a run of pages and merges their records into one list. getInstance hands out one
  * lazily created instance that all its callers share.
  */
 package com.aldenex.decerate.api.biz;
@@ -18,6 +20,8 @@
 import com.aldenex.network.util.JsonMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonProcessingException;
@@ -58,20 +62,7 @@
         // Without a response or an infoMap the method returns null rather than an empty
         // AlbumServiceAll, so callers must check the result for null.
         if(response!=null&&response.infoMap!=null) {
-            InfoMap info=null;
-            JsonNode node=response.infoMap;
-            if(node!=null){
-                try {
-                    // JsonProcessingException is a subclass of IOException, so it must be caught
-                    // first; parse errors become InvokeException code 1004 and other I/O errors
-                    // code 1005, both keeping the cause.
-                    info= JsonMapper.node2pojo(node,InfoMap.class);
-                } catch (JsonProcessingException e) {
-                    throw new InvokeException(1004,e.getMessage(),e);
-                } catch (IOException e) {
-                    throw new InvokeException(1005,e.getMessage(),e);
-                }
-            }
+            InfoMap info=toInfoMap(response.infoMap);
             allData=new AlbumServiceAll();
             allData.setInfoMap(info);
             allData.setResultList(response.getBodyList(AlbumService.class));
@@ -81,4 +72,47 @@
         return  allData;
     }
 
+    /**
+     * Reads up to pageCount consecutive pages from firstPage on and merges their records in page
+     * order. Reading ends early at the first page without records. The InfoMap is that of the last
+     * page read, even if that page was empty. The result is null if any page comes back without a
+     * response or an infoMap, so that a partial list is never taken for a complete one.
+     */
+    public AlbumServiceAll getAlbumServicePages(int firstPage,int pageCount,int rows)throws  InvokeException,ServerStatusException{
+        if(pageCount<1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: "+pageCount);
+        }
+        InfoMap info=null;
+        List<AlbumService> merged=new ArrayList<AlbumService>();
+        for(int i=0;i<pageCount;i++) {
+            CommonServerResponse<AlbumService> response=this.mApiAlbum.getAlbumServiceList(firstPage+i,rows);
+            if(response==null||response.infoMap==null) {
+                return null;
+            }
+            info=toInfoMap(response.infoMap);
+            List<AlbumService> body=response.getBodyList(AlbumService.class);
+            if(body==null||body.isEmpty()) {
+                break;
+            }
+            merged.addAll(body);
+        }
+        AlbumServiceAll allData=new AlbumServiceAll();
+        allData.setInfoMap(info);
+        allData.setResultList(merged);
+        return allData;
+    }
+
+    private static InfoMap toInfoMap(JsonNode node)throws InvokeException{
+        try {
+            // JsonProcessingException is a subclass of IOException, so it must be caught
+            // first; parse errors become InvokeException code 1004 and other I/O errors
+            // code 1005, both keeping the cause.
+            return JsonMapper.node2pojo(node,InfoMap.class);
+        } catch (JsonProcessingException e) {
+            throw new InvokeException(1004,e.getMessage(),e);
+        } catch (IOException e) {
+            throw new InvokeException(1005,e.getMessage(),e);
+        }
+    }
+
 }
